Paging through the child product list can show the same product twice: when a later page overlaps what is already on screen, or the same page arrives again, its products are simply appended. Rows also go stale. If a product comes back with other details but the same spuId, or a refresh pushes it to another position, its row is not bound again and keeps the old details and the old position. Each product with a spuId should be listed once, in its existing place and with the newest data, and its row should follow changes in details or position without flickering. Products without a spuId must all stay.

Two things go wrong in how this adapter takes in a page, and they share a root: nothing treats spuId as the identity of a product when the new list is built, while the content comparison treats it as the only thing that matters. In updateItems, any page other than 1 filters the shown products out of productModels and calls addAll with whatever arrived. In areContentsTheSame, two products count as equal as soon as their spuId values are equal.

The first half produces duplicates. Server-side paging commonly shifts by an item when something is inserted between two requests, and a caller can also deliver the same page twice after a retry. Say products 1, 2 and 3 are shown with a footer, and page 2 brings 3, with a changed detail, and 4. Today the list becomes 1, 2, 3, 3, 4 and a footer, six entries, with the old and the new version of product 3 next to each other. What I want is 1, 2, 3, 4 and a footer, five entries, with the fresh version of 3 in third place.

The second half hides changes. DiffUtil asks areContentsTheSame whether a row it has already paired up needs binding again. Because the present answer looks only at spuId, a product whose other fields differ gets true, and the visible row keeps its old text until it happens to be recycled. Merging alone would not help there: the fresh model would sit in productModels while the screen went on showing the previous one. So the two parts have to be solved together.

Position is the less obvious part of the same comparison. onBindViewHolder hands position to bindView, and the callback that OpenChildFragment passes in receives a type, a position and the data. The holder probably keeps the bound position for its clicks. Suppose A and B are shown and a page 1 refresh brings C, A, B. The comparison says A and B are unchanged, so they are only pushed down by the insertion. A is still bound with position 0 although it now sits at 1, and B with 1 although it sits at 2.

For the merge I walk the shown products followed by the loaded ones and remember the index at which each spuId first landed. A product seen again overwrites that index, anything else is appended. Calling distinctBy on the combined list would be shorter, but it keeps the first occurrence, which is the stale one. Reversing the list around it would keep the newest data but move the product down to where the later page put it, and the row would jump under the user's finger. Taking over the existing place avoids both.

Page 1 goes through the same merge with nothing shown beforehand, so a first page that repeats a product is cleaned up as well, and the rule for productModels is the same whichever page comes in. A null productItems counts as empty. On page 1 that still gives an empty list and therefore no footer, and on a later page the shown products stay and get a fresh footer carrying the new next value.

The model may allow a missing spuId. Two products without one are not known to be the same thing, so the merge never folds them together; each is kept in the order it arrives. I hold the id as a nullable Any for the lookup, which works whatever type the field has. What still has to be checked is whether the backend ever sends a filler such as an empty string or zero for several different products, since those would be folded into one entry.

For the contents I compare the whole model with ==. OpenChildModel is probably a data class, in which case this covers every constructor property. If it turns out not to be, == falls back to identity and freshly loaded instances always count as changed. That costs some extra binding but never leaves a row stale, so it errs on the right side. Listing individual fields here would be more explicit, but it would silently go out of date whenever the model gains one. The one case == cannot catch is a model mutated in place, because the old and new entry are then the same object.

Alongside equality I require the old and new position to match for products. The alternative is for the holder to ask for its current position at click time, but that belongs to the holder, and as long as bindView takes a position the adapter should keep that value right. The footer keeps its comparison on next alone, so appending a page does not report it as changed merely because it slid down.

Reporting more changes has a visible price: the default item animator cross-fades a changed row, and a refresh that inserts one product at the top would make everything below it blink. A non-null change payload makes that animator reuse the same holder, and since the adapter has no payload-aware bind, the default one runs the full onBindViewHolder. So I return a marker payload for products and null for the footer, which keeps the animation it has now. The payload is requested while changes are dispatched, and it depends only on the new list, so it does not rely on when productModels is replaced.

For callers the signature of updateItems stays as it is, and productModels remains the same public list of products with the footer at the end. What they can notice is that a later page may now grow the list by fewer entries than it contained. Any code that derives the next page number from the entry count would be affected by that, so the fragment is worth a look. The comments that describe the old merging and comparison have to change too.

Tests should pin down the overlapping page with its five entries and the fresh product in third place, the same page delivered twice leaving the list as it was, a repeat within page 1, and two products without a spuId both surviving. DiffCallback can be tested directly: equal models at equal positions are unchanged, while a changed field or a shifted position is reported with a non-null payload. A footer whose next flips should be reported with a null one.

@@ -1,7 +1,8 @@
 /*
  * Lists child product items in a paged RecyclerView, followed by a footer entry that carries the
- * next flag. updateItems builds the new list, diffs it against productModels with DiffCallback,
- * dispatches the changes and then replaces the contents of productModels. The view type of each
+ * next flag. updateItems merges the loaded page into the shown products, so that each spuId is
+ * listed once, diffs the result against productModels with DiffCallback, dispatches the changes
+ * and then replaces the contents of productModels. The view type of each
  * entry depends on whether it is an OpenRecyclerFooterModel.
  */
 package com.quarinex.kwmoduleopenness.adapter
@@ -16,12 +17,18 @@
 import com.quarinex.kwmoduleopenness.model.OpenRecyclerFooterModel
 import com.quarinex.kwmoduleopenness.viewholder.OpenRecyclerFooterViewHolder
 
+/**
+ * Change payload for product rows. Any payload makes the default item animator reuse the holder, so
+ * the row is fully bound again without a cross-fade.
+ */
+private val REBIND_IN_PLACE = Any()
+
 class OpenChildAdapter(private val clickCallback: ((Int, Int, Any) -> Unit)? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Holds OpenChildModel entries followed by at most one OpenRecyclerFooterModel, which
-     * updateItems always places last.
+     * updateItems always places last. updateItems lists each non-null spuId only once.
      */
     val productModels: MutableList<Any> = mutableListOf()
 
@@ -55,6 +62,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // DiffCallback reports a product that ends up at another position as changed, so the
+        // position handed to its holder here does not go stale.
         if (holder is OpenChildViewHolder) {
             holder.bindView(position, productModels[position])
         } else if (holder is OpenRecyclerFooterViewHolder) {
@@ -62,15 +71,20 @@
         }
     }
 
+    /**
+     * Takes in one loaded page. Page 1 replaces the shown products, later pages are merged into
+     * them: a product that is already shown is refreshed in its place, the others go to the end.
+     */
     fun updateItems(page: Int, next: Boolean, productItems: List<OpenChildModel>?) {
-        var newDataList: MutableList<Any> = productItems?.toMutableList() ?: mutableListOf()
-        // Page 1 replaces everything with productItems. Later pages keep the current products,
-        // drop the old footer and append the new ones: 10 shown plus 5 new gives 15 products and a
-        // fresh footer.
-        if (page != 1) {
-            newDataList = productModels.filterIsInstance<OpenChildModel>().toMutableList()
-            productItems?.let { newDataList.addAll(it) }
+        // The old footer is dropped here: 10 shown plus 5 loaded, 2 of them already shown, gives
+        // 13 products and a fresh footer.
+        val shownProducts = if (page == 1) {
+            emptyList<OpenChildModel>()
+        } else {
+            productModels.filterIsInstance<OpenChildModel>()
         }
+        val newDataList: MutableList<Any> = mutableListOf()
+        newDataList.addAll(mergeProducts(shownProducts + productItems.orEmpty()))
         // An empty result gets no footer, so page 1 with null or empty productItems clears the
         // list entirely.
         if (newDataList.isNotEmpty()) {
@@ -86,6 +100,28 @@
         // 更新数据源
         productModels.clear()
         productModels.addAll(newDataList)
+    }
+
+    /**
+     * Lists each spuId once. A repeated product keeps the place of its first occurrence and the
+     * data of its last one. Products without a spuId cannot be matched, so all of them are kept.
+     */
+    private fun mergeProducts(products: List<OpenChildModel>): List<OpenChildModel> {
+        val mergedProducts = mutableListOf<OpenChildModel>()
+        val indexBySpuId = HashMap<Any, Int>()
+        for (product in products) {
+            val spuId: Any? = product.spuId
+            val knownIndex = if (spuId != null) indexBySpuId[spuId] else null
+            if (knownIndex != null) {
+                mergedProducts[knownIndex] = product
+            } else {
+                if (spuId != null) {
+                    indexBySpuId[spuId] = mergedProducts.size
+                }
+                mergedProducts.add(product)
+            }
+        }
+        return mergedProducts
     }
 
     class DiffCallback(
@@ -109,12 +145,21 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems?.getOrNull(oldItemPosition)
             val newItem = newItems?.getOrNull(newItemPosition)
-            // Product contents are compared only by spuId, so a product whose other fields change
-            // but whose spuId stays the same is not reported as changed.
-            return (oldItem is OpenChildModel &&
-                    newItem is OpenChildModel && oldItem.spuId == newItem.spuId )
+            // A product is unchanged only if the whole model is equal and it keeps its position,
+            // because its holder is bound with that position. Footers are compared by next alone.
+            return (oldItem is OpenChildModel && newItem is OpenChildModel
+                    && oldItem == newItem && oldItemPosition == newItemPosition)
                     ||(oldItem is OpenRecyclerFooterModel && newItem is OpenRecyclerFooterModel
                             && oldItem.next == newItem.next)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Products are rebound in place, a footer keeps the default change animation.
+            return if (newItems?.getOrNull(newItemPosition) is OpenChildModel) {
+                REBIND_IN_PLACE
+            } else {
+                null
+            }
         }
     }
 
